Overlays are only created when a MOML element's class attribute is exactly the same string as the class the page's layout script reports for an HTML element. HTML elements often carry several classes, such as "ad-slot wide", and pages add or reorder helper classes freely. In those cases no overlay appears even though a MOML element clearly targets one of the classes. Matching should treat the reported class, and an element's own class attribute, as space-separated lists. Everything that matches today must keep matching the same element, and overlay elements must still be preferred over other elements.

When no overlay is registered under the reported id, run looks for the MOML element to build one from. It calls findElementByClass on the owner's overlay elements and then, only if that finds nothing, on the other elements. findElementByClass compares this.className against each element's ATTR_CLASS value with a plain equals and returns the first hit. If neither list gives a hit, run returns and nothing is built for that report.

The weakness is the exact string comparison. The value the layout script sends is an HTML class attribute, and in HTML that is a whitespace-separated list. Suppose the page reports className "ad-slot wide" and an overlay element declares class "ad-slot". Today both searches miss and run returns, so the overlay never appears. The same happens if the page writes the classes in a different order, or pads them with extra spaces. Going the other way, a MOML element that declares "banner ad-slot" can never match a report of just "ad-slot". The overlay mechanism is only useful when this lookup succeeds, so this is a real gap in what the file does.

My plan is to keep the exact comparison as the first step and add a class-by-class step behind it. The new lookup first searches the whole reported string in overlay elements and then in other elements, exactly as run does now. Only when both miss does it split the report into single classes. It looks for an overlay element whose own class list contains one of them, and then for another element that does. Each list is scanned in the order the classes were reported. This ordering means every report that finds an element today still finds the same one. That matters because a page may rely on a specific element winning.

I considered folding the token step into each list instead, so that overlay elements are searched whole-then-by-class before other elements are touched at all. That breaks compatibility. Take a report of "a b" where the overlay elements hold class "a" and the other elements hold class "a b". Today the other element wins through the exact match. With per-list folding, the overlay element would win through its "a" token. Running the whole-string pass across both lists first avoids that.

For the token pass I chose to let overlay elements win over other elements for any reported class, not to let each class alternate between the two lists. The existing comment in run already says overlay elements win over other elements carrying the same class. Keeping that preference across all reported classes is the closest extension of it. Take "wide ad-slot", with "ad-slot" in the overlay elements and "wide" among the other elements. The overlay element is picked even though "wide" comes first in the report.

Splitting is handled by one small helper. It trims the value, splits on runs of whitespace, drops empty parts and repeats, and keeps the written order. It returns an empty list for null. The same helper reads each element's ATTR_CLASS, so an element with no class attribute simply never matches in the token pass. That mirrors how findElementByClass already treats such elements. Dropping repeats avoids scanning a list twice for "a a". An all-blank report yields no classes, and the lookup then ends with null as it does today.

Null className needs care because findElementByClass keeps its documented behaviour: className is the receiver of equals, so a null class name throws as soon as a list holds at least one element. I leave that untouched. If both lists are empty, today's code returns null without throwing, and the new code does too, since splitting null gives no classes. The observable behaviour for null is therefore unchanged in both cases.

The lookup moves into its own instance method, and run shrinks to a single call followed by the existing null check. The getter for the other elements is still only called after the overlay elements miss the whole string, as now. That keeps the call pattern on the owner the same for reports that match an overlay element outright. In the token pass both lists are needed, so the other list is fetched once and reused.

Nothing changes in createOverlay. The container still takes this.elementId as its id and the box from setArguments. The matched element's children still move under it, and the first-child layout default still applies. The existing-overlay branch of run, which moves or re-attaches by overlayId, does not depend on the reported class name at all and stays as it is. setArguments keeps its signature. The controller still posts new OverlayUpdateTask(this).setArguments(name, id, className, ...) and gets the same Runnable back.

A worked example under the present lines: report className "ad-slot wide", overlay elements containing one element with class "ad-slot". The overlay element search compares "ad-slot wide".equals("ad-slot"), which is false, and the other elements search misses too, so run returns without creating anything. Under the new lines the whole-string pass misses the same way. The split gives "ad-slot" then "wide", and the overlay element's class list holds "ad-slot", so that element is returned. createOverlay then builds the container and applyLayout positions it.

A second example checks compatibility. Report "video", overlay element class "video", other element class "video". Today the overlay element wins in the first search. In the new code the whole-string pass returns the same overlay element before any splitting happens. Report "video" with only an other element whose class is "player video" matched nothing before. Now it matches through the element-side split.

Some comments have to follow the code. The file header says the new overlay comes from the first element whose class matches. It should now say the class list is tried as a whole and then class by class, with overlay elements first at each step. The javadoc on findElementByClass should say plainly that it is the whole-string exact match. The comment in run about no element having the class should name the list and its classes. The className field also deserves a note saying it holds the reported class attribute, which may list several classes.

A test should pin down several behaviours. An exact whole-string match still beats a token match found in the overlay list. A multi-class report matches an element declaring one of its classes. An element declaring several classes matches a single-class report. Overlay elements beat other elements in the token pass. A blank report, or one whose classes match nothing, leaves run without creating an overlay. A null class name with non-empty lists should still throw, which documents that this stays as before.

@@ -3,7 +3,9 @@
  * loads the overlay id, element id, class name and box. run then does one of two things. It moves
  * the overlay already registered under that id, re-attaching its view if it was detached while the
  * same page is shown. Otherwise it builds a new overlay from the first MOML element whose class
- * matches, searching overlay elements before other elements. A new overlay wraps the element's
+ * matches the reported class list. The list is first matched as a whole and then one class at a
+ * time, with both the report and each element's class attribute read as whitespace-separated lists,
+ * searching overlay elements before other elements at each step. A new overlay wraps the element's
  * children in a CONTAINER sized to the box and is added to the web view, the controller's layout
  * frames and its pending elements.
  */
@@ -23,6 +25,10 @@
 import org.fenmevex.moml.webkit.ui.MOMLWebViewOverlayController.OverlayLayoutScriptObject;
 
 public final class OverlayUpdateTask implements Runnable {
+    /**
+     * The class attribute reported for the HTML element. Like any HTML class attribute it may list
+     * several classes separated by whitespace.
+     */
     private String className;
     private int height;
     private int left;
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Returns the first element whose class attribute equals className, or null when none matches or
-     * the list is empty.
+     * Returns the first element whose class attribute equals the whole of className exactly, or null
+     * when none matches or the list is empty.
      */
     private static ElementBuildInfo findElementByClass(ArrayList<OverlayElementHolder> elements, String className) {
         ElementBuildInfo elementBuildInfo;
@@ -59,6 +65,68 @@
             }
         }
         return elementBuildInfo;
+    }
+
+    /**
+     * Returns the first element whose class attribute, read as a whitespace-separated list, holds one
+     * of the given classes. The classes are tried in the order given, each against the whole list of
+     * elements. Returns null when none matches.
+     */
+    private static ElementBuildInfo findElementByClassList(ArrayList<OverlayElementHolder> elements, ArrayList<String> classNames) {
+        for (String name : classNames) {
+            for (OverlayElementHolder holder : elements) {
+                ElementBuildInfo elementBuildInfo = holder.element;
+                if (splitClassNames(elementBuildInfo.getAttrValue(MOMLUIAgateWebView.ATTR_CLASS)).contains(name)) {
+                    return elementBuildInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a class attribute into its single classes in the order written, dropping empty parts
+     * and repeats. A null or blank value gives an empty list.
+     */
+    private static ArrayList<String> splitClassNames(String classList) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (classList == null) {
+            return names;
+        }
+        for (String name : classList.trim().split("\\s+")) {
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the element to build an overlay from for the reported class list. The whole list is
+     * tried first, exactly as reported, in overlay elements and then in other elements, so every
+     * report that matched as a whole keeps its element. Only then is each reported class tried on its
+     * own, again in overlay elements before other elements. Returns null when nothing matches.
+     */
+    private ElementBuildInfo findMatchingElement() {
+        ArrayList<OverlayElementHolder> overlayElements = OverlayLayoutScriptObject.getOwner(this.scriptObject).getOverlayElements2();
+        ElementBuildInfo element = findElementByClass(overlayElements, this.className);
+        if (element != null) {
+            return element;
+        }
+        ArrayList<OverlayElementHolder> otherElements = OverlayLayoutScriptObject.getOwner(this.scriptObject).getOtherElements();
+        element = findElementByClass(otherElements, this.className);
+        if (element != null) {
+            return element;
+        }
+        ArrayList<String> classNames = splitClassNames(this.className);
+        if (classNames.isEmpty()) {
+            return null;
+        }
+        element = findElementByClassList(overlayElements, classNames);
+        if (element == null) {
+            element = findElementByClassList(otherElements, classNames);
+        }
+        return element;
     }
 
     /**
@@ -138,19 +206,16 @@
             // An overlay already registered under this id is moved; otherwise a new one is built.
             OverlayEntry overlay = OverlayLayoutScriptObject.getController(this.scriptObject).findLayoutFrame(this.overlayId);
             if (overlay == null) {
-                // Overlay elements win over other elements that carry the same class.
-                ElementBuildInfo overlayMatch = findElementByClass(OverlayLayoutScriptObject.getOwner(this.scriptObject).getOverlayElements2(), this.className);
-                if (overlayMatch == null) {
-                    element = findElementByClass(OverlayLayoutScriptObject.getOwner(this.scriptObject).getOtherElements(), this.className);
-                } else {
-                    element = overlayMatch;
-                }
+                // Overlay elements win over other elements that carry the same class, first for the
+                // whole reported list and then for each single class in it.
+                element = findMatchingElement();
                 if (element != null) {
                     OverlayEntry createOverlay = createOverlay(element);
                     MOMLWebViewOverlayController.applyLayout(OverlayLayoutScriptObject.getController(this.scriptObject), createOverlay);
                     overlay = createOverlay;
                 } else {
-                    // No element has this class, so no overlay is created for the report.
+                    // No element carries the reported class list or any class in it, so no overlay
+                    // is created for the report.
                     return;
                 }
             } else {
